The experiment switches can only be read as a snapshot. When a switch is not loaded yet, its getter sends a request and returns whatever the field holds. Unless the response is already in, the first caller therefore gets the default, with no way to learn the real answer short of asking again. The vertical scroll and tab requests have the same gap.

Let callers pass a function to each of these request methods and receive the Boolean exactly once per handled response, including an empty one, or immediately if the switch is already loaded. Existing calls without arguments must behave as they do now.

Each lazy getter in AbServiceMgr checks its loaded flag, returns the stored value if the flag is true, and otherwise calls AbServiceHelper.requestAbValue and then returns the field. The comment in getCode686Value already states the consequence: the returned value reflects this request only if the callback has run by then. Otherwise the caller gets the earlier value, which is false before any response.

requestAbValue is probably asynchronous, since it fetches an experiment result and takes a callback. If so, the first call to any of these getters practically always answers with the default. The answer does arrive and is stored, but the code that asked for it is never told. The only remedy today is to call the getter again at some later moment, and nothing says when that moment has come.

This matters because callers branch on the result directly. RedPacketActivityC tests getCode686Value() in an if, and DramaNotificationHelper tests the negation of getCode680Value(). A user assigned to the experiment can therefore be treated as outside it on the first read and as inside it on the next one. I leave those callers alone here, but they need something to move to.

The object already has a convention for this. getRewardValue and the other switch getters return a Boolean, while getUnlockProcessABValue, which DramaDetailActivity uses, takes a function and hands it the response. I follow that convention and give each switch request a second form with a parameter named function of type (Boolean) -> Unit. The name stays the same, so a caller who knows getCode686Value() finds getCode686Value { } beside it.

I considered making function an optional parameter of the existing getters. That would leave one method that both returns a possibly outdated Boolean and delivers the correct one later, which invites callers to use the wrong one. It would also need extra care for the Java caller, which has no default arguments. Two separate forms keep the meaning of each clear, and DramaNotificationHelper's call without arguments still resolves as it does now.

I also considered one shared private routine that takes the experiment code, a way to read the flag and a way to store the result. It would shorten the file, but each lookup would then pass three or four lambdas, and the type of the AbCodes constants would have to be spelled out in a signature. I prefer to keep each request beside its own fields and let the form without arguments delegate to the form with a function. That way no request is written twice.

The rule for the function form is simple. If the loaded flag is true, function gets the field at once and no request is sent. Otherwise the request goes out, and the callback stores a non-empty response as before and then calls function with the field. Because that call stands after the if block and not inside it, an empty response also reaches the caller.

Take experiment 686 with a cached key of "K" and a response of "K" that arrives after the call returns. Under the present lines, the first getCode686Value() returns false, the callback later sets the value and the loaded flag to true, and only a second call returns true. With the function form, function is called once, from the callback, and receives true. A later call with a function receives true immediately, without a request.

Now take the same switch with an empty response. Under the present lines nothing is stored, so the getter returned false and the next call sends the request again. In the function form, function receives false, code686Loaded stays false, and the next call also sends a new request. Passing on the current field is the right choice here, because it is the same value the plain getter would give at that point.

The vertical scroll and tab requests differ, because neither checks a loaded flag and both request on every call. Their function forms keep that and deliver verticalScrollValue or tabCode after the response is handled. For the tab switch an empty response hands over whatever tabCode holds, which is the value the callback leaves untouched.

The reward lookup needs one decision about order, since its callback also starts the lookups of the other switches. I call function right after the reward value is stored and before those lookups start. The reward answer is complete at that point, and the caller gains nothing by waiting for the other calls to go out. One consequence is that an exception thrown by the caller's function would stop the remaining lookups. With the empty function that getRewardValue() passes, that cannot happen.

For calls without arguments I want no visible difference. They keep their own check of the loaded flag, then delegate with an empty function, then return the field just as they do today. The second check of the flag inside the function form is redundant on that path, but it is cheap, and direct callers need it. Two calls made before the first response arrives still send two requests, which is also the case now.

Threading deserves a mention. When the switch is loaded, function runs on the caller's thread before the method returns. Otherwise it runs on whichever thread requestAbValue uses for its callback, and I still have to check which one that is. I also have to check whether requestAbValue reports a failed request as an empty string, which is probably the case. If it stays silent on failure, function is never called, so a screen should not block on it without a fallback of its own.

A test should hold the callback back and release it by hand. It should pin down that function is not called before the response, that it is called exactly once with true for a matching response and with false for any other non-empty one, and that an empty response delivers the current field and leaves the switch unloaded. It should also check that a loaded switch answers immediately without a request, that the reward callback still starts its other lookups, and that the forms without arguments return the same values as before.

@@ -3,8 +3,10 @@
  * AbServiceHelper.requestAbValue. Each Boolean experiment keeps a value field and a loaded field:
  * its getter returns the stored value once loaded, and otherwise sends a request. The request's
  * callback sets the value to whether the response equals the cached key, and marks it loaded, but
- * only for a non-empty response. Other methods pass the raw response string, or a default when it
- * is empty, to a function the caller supplies, and a few return fixed constants. getRewardValue's
+ * only for a non-empty response. Each method here that requests a switch also has a form that takes
+ * a function and hands it the switch once the response has been handled. Other methods pass the raw
+ * response string, or a default when it is empty, to a function the caller supplies, and a few
+ * return fixed constants. getRewardValue's
  * callback also calls the other Boolean getters, so one reward lookup starts requests for each
  * listed experiment that is not yet loaded.
  */
@@ -259,29 +261,44 @@
             return code686Value
         }
 
-        // Not loaded yet, so a request is sent. The callback decides the stored result, as traced
-        // below.
+        // Not loaded yet, so a request is sent. The field is read after that call returns. The
+        // result reflects this request only if the callback has already run. Otherwise it is the
+        // earlier value, which is false before any response.
+        getCode686Value {}
+        return code686Value
+    }
+
+    /**
+     * Callback form of the lookup for experiment 686, for callers that need the answer itself and
+     * not the value held at the moment of the call. Once code686Loaded is true, function gets
+     * code686Value at once and no request is sent. Otherwise function is called from the request
+     * callback, after the response has been handled.
+     */
+    fun getCode686Value(function: (Boolean) -> Unit) {
+        if (code686Loaded) {
+            function(code686Value)
+            return
+        }
+
+        // The callback decides the stored result, as traced below.
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_686) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
-            // An empty response changes nothing, so the next call to this getter sends the request
-            // again. Suppose cached holds K: a response "K" gives value true and loaded true. A
-            // response "X" gives value false and loaded true, and an empty response gives no
-            // change.
+            // An empty response changes nothing, so the next lookup sends the request again.
+            // Suppose cached holds K: a response "K" gives value true and loaded true. A response
+            // "X" gives value false and loaded true, and an empty response gives no change.
             if (abValue.isNotEmpty()) {
                 setCode686Value(abValue == getCachedAbKey())
                 setCode686Loaded(true)
             }
+            // Runs for an empty response as well, with the value left as it was.
+            function(code686Value)
             if (67108864L > System.currentTimeMillis()) {
                 println(CipherHelper.decrypt(""))
             }
             for (i in 0 until 10) {}
         }
         for (i in 0 until 10) {}
-        // Reads the field after requestAbValue returns. The result reflects this request only if
-        // the callback has already run. Otherwise it is the earlier value, which is false before
-        // any response.
-        return code686Value
     }
 
     /**
@@ -294,6 +311,20 @@
             return code680Value
         }
 
+        getCode680Value {}
+        return code680Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_680 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode680Value(function: (Boolean) -> Unit) {
+        if (code680Loaded) {
+            function(code680Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_680) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -301,6 +332,7 @@
                 setCode680Value(abValue == getCachedAbKey())
                 setCode680Loaded(true)
             }
+            function(code680Value)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
             }
@@ -311,7 +343,6 @@
         if (67108864L > System.currentTimeMillis()) {
             println(CipherHelper.decrypt(""))
         }
-        return code680Value
     }
 
     /**
@@ -373,6 +404,20 @@
             return code656Value
         }
 
+        getCode656Value {}
+        return code656Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_656 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode656Value(function: (Boolean) -> Unit) {
+        if (code656Loaded) {
+            function(code656Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_656) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -380,13 +425,13 @@
                 setCode656Value(abValue == getCachedAbKey())
                 setCode656Loaded(true)
             }
+            function(code656Value)
             for (i in 0 until 10) {}
             if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
             }
         }
         for (i in 0 until 10) {}
-        return code656Value
     }
 
     /**
@@ -401,6 +446,23 @@
             return rewardValue
         }
 
+        // As with the other getters, this may still return the prior reward value if the callback
+        // has not run.
+        getRewardValue {}
+        return rewardValue
+    }
+
+    /**
+     * Hands the reward switch to function, at once when it is loaded and otherwise after the
+     * response, using the same rules as the callback form of getCode686Value. The lookups of the
+     * other experiments start only after function has returned.
+     */
+    fun getRewardValue(function: (Boolean) -> Unit) {
+        if (rewardLoaded) {
+            function(rewardValue)
+            return
+        }
+
         // The request uses AB_CODE_586. The stored result follows the same non-empty and
         // equals-cached-key rule.
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_586) { abValue ->
@@ -410,6 +472,7 @@
                 setRewardValue(abValue == getCachedAbKey())
                 setRewardLoaded(true)
             }
+            function(rewardValue)
             // The callback runs these calls whatever the response was. Each Boolean getter that is
             // not yet loaded sends its own request, and getters already loaded just return. The
             // returned values are discarded. The is... calls return constants and send nothing.
@@ -438,9 +501,6 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(CipherHelper.decrypt(""))
         }
-        // As with the other getters, this may still be the prior reward value if the callback has
-        // not run.
-        return rewardValue
     }
 
     /**
@@ -474,6 +534,15 @@
      * with getVerticalScrollValue.
      */
     fun getVerticalScrollABValue() {
+        getVerticalScrollABValue {}
+    }
+
+    /**
+     * Sends the same request and hands verticalScrollValue to function once the response has been
+     * handled. An empty response hands over the previous value. There is no loaded flag, so every
+     * call sends a request.
+     */
+    fun getVerticalScrollABValue(function: (Boolean) -> Unit) {
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_496) { verticalValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + verticalValue)
             // A non-empty response sets the switch to whether it equals the dedicated decrypted
@@ -481,6 +550,7 @@
             if (verticalValue.isNotEmpty()) {
                 setVerticalScrollValue(verticalValue == CipherHelper.decrypt(""))
             }
+            function(verticalScrollValue)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
             }
@@ -526,6 +596,20 @@
             return code663Value
         }
 
+        getCode663Value {}
+        return code663Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_663 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode663Value(function: (Boolean) -> Unit) {
+        if (code663Loaded) {
+            function(code663Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_663) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -533,6 +617,7 @@
                 setCode663Value(abValue == getCachedAbKey())
                 setCode663Loaded(true)
             }
+            function(code663Value)
             if (67108864L > System.currentTimeMillis()) {
                 println(CipherHelper.decrypt(""))
             }
@@ -543,7 +628,6 @@
         if (Math.floorDiv(12, 10) < 0) {
             println(CipherHelper.decrypt(""))
         }
-        return code663Value
     }
 
     /**
@@ -557,6 +641,20 @@
             return code678Value
         }
 
+        getCode678Value {}
+        return code678Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_678 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode678Value(function: (Boolean) -> Unit) {
+        if (code678Loaded) {
+            function(code678Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_678) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -564,6 +662,7 @@
                 setCode678Value(abValue == getCachedAbKey())
                 setCode678Loaded(true)
             }
+            function(code678Value)
             for (i in 0 until 10) {}
             if (67108864L > System.currentTimeMillis()) {
                 println(CipherHelper.decrypt(""))
@@ -572,7 +671,6 @@
         if (Math.floorDiv(12, 10) < 0) {
             println(CipherHelper.decrypt(""))
         }
-        return code678Value
     }
 
     /**
@@ -586,6 +684,20 @@
             return code679Value
         }
 
+        getCode679Value {}
+        return code679Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_679 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode679Value(function: (Boolean) -> Unit) {
+        if (code679Loaded) {
+            function(code679Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_679) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -593,6 +705,7 @@
                 setCode679Value(abValue == getCachedAbKey())
                 setCode679Loaded(true)
             }
+            function(code679Value)
             if (67108864L > System.currentTimeMillis()) {
                 println(CipherHelper.decrypt(""))
             }
@@ -603,7 +716,6 @@
         if (67108864L > System.currentTimeMillis()) {
             println(CipherHelper.decrypt(""))
         }
-        return code679Value
     }
 
     /**
@@ -652,6 +764,21 @@
             }
             return code616Value
         }
+
+        getCode616Value {}
+        return code616Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_616 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode616Value(function: (Boolean) -> Unit) {
+        if (code616Loaded) {
+            function(code616Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_616) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -659,6 +786,7 @@
                 setCode616Value(abValue == getCachedAbKey())
                 setCode616Loaded(true)
             }
+            function(code616Value)
             for (i in 0 until 10) {}
             if (67108864L > System.currentTimeMillis()) {
                 println(CipherHelper.decrypt(""))
@@ -667,7 +795,6 @@
         if (67108864L > System.currentTimeMillis()) {
             println(CipherHelper.decrypt(""))
         }
-        return code616Value
     }
 
     /**
@@ -726,14 +853,23 @@
      * it.
      */
     fun getTabABCode() {
+        getTabABCode {}
+    }
+
+    /**
+     * Sends the same request, also on every call, and hands tabCode to function once the response
+     * has been handled. An empty response hands over the value tabCode already has.
+     */
+    fun getTabABCode(function: (Boolean) -> Unit) {
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_438) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
             // A non-empty response sets tabCode to whether it equals the cached key. An empty
-            // response keeps the default of true.
+            // response leaves tabCode as it is, which is true before any other response.
             if (abValue.isNotEmpty()) {
                 setTabCode(abValue == getCachedAbKey())
             }
+            function(tabCode)
             if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
             }
@@ -755,6 +891,20 @@
             return code638Value
         }
 
+        getCode638Value {}
+        return code638Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_638 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode638Value(function: (Boolean) -> Unit) {
+        if (code638Loaded) {
+            function(code638Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_638) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -762,6 +912,7 @@
                 setCode638Value(abValue == getCachedAbKey())
                 setCode638Loaded(true)
             }
+            function(code638Value)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
             }
@@ -772,7 +923,6 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(CipherHelper.decrypt(""))
         }
-        return code638Value
     }
 
     /**
@@ -786,6 +936,20 @@
             return code651Value
         }
 
+        getCode651Value {}
+        return code651Value
+    }
+
+    /**
+     * Hands the switch for AB_CODE_651 to function, at once when it is loaded and otherwise after
+     * the response, using the same rules as the callback form of getCode686Value.
+     */
+    fun getCode651Value(function: (Boolean) -> Unit) {
+        if (code651Loaded) {
+            function(code651Value)
+            return
+        }
+
         AbServiceHelper.requestAbValue(AbCodes.AB_CODE_651) { abValue ->
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + abValue)
 
@@ -793,6 +957,7 @@
                 setCode651Value(abValue == getCachedAbKey())
                 setCode651Loaded(true)
             }
+            function(code651Value)
             if (Math.floorDiv(12, 10) < 0) {
                 println(CipherHelper.decrypt(""))
             }
@@ -803,7 +968,6 @@
         if (67108864L > System.currentTimeMillis()) {
             println(CipherHelper.decrypt(""))
         }
-        return code651Value
     }
 
     /**
